The product class answers the question "which of my product elements carry this IDI?" in two places. The collection by IDI and the check for a matching template (optionally with a matching offer id) each walk the element list and compare IDIs with their own loop, one through an iterator and one by index. The two copies can drift apart, for example if the rule for matching an element to an snCode ever changes. The IDI matching should live in one place, and both public methods should keep their current results and signatures.

Today `getProductElementsFromIDI` builds a fresh vector of capacity 5, iterates `getProductElements()`, and adds every element whose `getIDI()` equals the given `sncode`. The comment there notes that this IDI corresponds to the handle's snCode. `hasProductElementWithSameOfferId` repeats the same comparison. It reads the template's IDI into `lTemplateId`, walks `getProductElements()` by index up to `lSize`, and for each element with `getIDI() == lTemplateId` returns true at once when `pOfferId` is null. Otherwise it returns true only when `pOfferId.equals(lProductElement.getOfferId())`. So both methods answer the same question: which elements carry a given IDI. They then differ only in what they do with the answer.

This duplication is a maintenance risk rather than a current bug. If the meaning of an element's IDI changed, or if matching needed an extra condition, one loop could be updated and the other forgotten. `hasProductElementI` delegates to `hasProductElementWithSameOfferId`, so the answers of `hasProductElementI` and `getProductElementsFromIDI` could silently disagree.

I want one private helper that returns, in list order, every element whose IDI equals a given id. It is essentially the current body of `getProductElementsFromIDI`, with the snCode comment moved along. `getProductElementsFromIDI` then just returns it. Its comment about several elements sharing one IDI and the empty, never null, result stays true. `hasProductElementWithSameOfferId` asks the helper for the matches to `pService.getIDI()`. With no offer id it returns whether that vector is non-empty. With an offer id it walks the matches and returns true at the first whose `getOfferId()` equals it, else false. The explanatory comment is reworded so it still describes exactly that.

The alternative the code suggests is the reverse: make `getProductElementsFromIDI` build on the offer-id method, or give the helper a flag to stop early. The first does not work, because one method returns a collection and the other a boolean. A stop-early flag adds a branch for a saving that only matters on long element lists. Collecting the matches once keeps the helper a single plain loop. Both callers also read naturally.

Checked exceptions need care. `hasProductElementWithSameOfferId` declares only `ComponentException` and already calls `getIDI()` on elements, so that call can throw at most `ComponentException`. The helper therefore declares `throws ComponentException`. `getProductElementsFromIDI` keeps its wider `throws ComponentException, ValidationException` clause unchanged, so no caller sees a different signature.

One behavioural nuance remains. The old offer-id loop stopped at the first hit. Elements after it were never asked for their IDI. Now every element's IDI is read before the offer ids are inspected. `getIDI()` is probably a plain getter, so results are unaffected. `getOfferId()` is still only called on matching elements, in list order, and the search still stops at the first equal one. The template's `getIDI()` is now read before `getProductElements()` rather than after. A null `pService` still ends in a `NullPointerException`, just from the same dereference earlier.

Take elements A with IDI 7 and offer 3, B with IDI 7 and offer 9, and C with IDI 4. Today `getProductElementsFromIDI(7)` gives [A, B]. Afterwards the helper gives [A, B] and so does the public method. For a template with IDI 7 and offer id 9, the old loop skips nothing relevant: A fails the offer check, B passes, and the result is true. The new code gets [A, B] and tests A's offer 3, then B's offer 9, and returns true. With offer id 1 both versions return false. With a null offer id both return true. A template with IDI 5 gives an empty match vector and false in both, for any offer id.

Tests should pin down exactly these cases. They should check the order and completeness of `getProductElementsFromIDI` for a shared IDI and the empty vector for an unknown one. They should check `hasProductElementWithSameOfferId` with null, a matching offer, a non-matching offer and an unknown IDI, and confirm `hasProductElementI` agrees with a non-empty result from `getProductElementsFromIDI` for the same template id.

@@ -101,18 +101,24 @@
      * Collect all product elements of this product referred by snCode.
      */
     public Vector<ProductElementI> getProductElementsFromIDI(long sncode) throws ComponentException, ValidationException {
-        Vector<ProductElementI> elems = new Vector<ProductElementI>(5);
         // Several elements can share one IDI, so every match is returned in list order. The result
         // is an empty vector, not null, when nothing matches.
+        return collectProductElementsWithIDI(sncode);
+    }
+
+    /**
+     * Collects, in list order, all product elements of this product whose IDI equals the given id.
+     */
+    private Vector<ProductElementI> collectProductElementsWithIDI(long pId) throws ComponentException {
+        Vector<ProductElementI> elems = new Vector<ProductElementI>(5);
         Iterator<ProductElement> i = getProductElements().iterator();
         while (i.hasNext()) {
             ProductElementI pe = i.next();
             // IDI (sncode) corresponds to ProductElementHandle's snCode
-            if (pe.getIDI() == sncode) {
+            if (pe.getIDI() == pId) {
                 elems.add(pe);
             }
         }
-
         return elems;
     }
 
@@ -252,23 +258,18 @@
      */
     public boolean hasProductElementWithSameOfferId(ProductElementTemplateI pService, Long pOfferId)
             throws ComponentException {
-        Vector<ProductElement> tmpServices = getProductElements();
-        long lTemplateId = pService.getIDI();
-
-        int lSize = tmpServices.size();
-        for (int i = 0; i < lSize; i++) {
-            ProductElementI lProductElement = tmpServices.get(i);
-            // An element matches on its IDI equal to the template's IDI. With an offer id, the
-            // first element whose offer id is also equal wins. Long.equals is true only for an
-            // equal Long value.
-            if (lProductElement.getIDI() == lTemplateId) {
-                if (pOfferId == null) {
-                    return true;
-                }
-
-                if (pOfferId.equals(lProductElement.getOfferId())) {
-                    return true;
-                }
+        Vector<ProductElementI> lMatches = collectProductElementsWithIDI(pService.getIDI());
+        // An element matches on its IDI equal to the template's IDI. Without an offer id any match
+        // is enough. With an offer id, the first matching element whose offer id is also equal
+        // wins. Long.equals is true only for an equal Long value.
+        if (pOfferId == null) {
+            return !lMatches.isEmpty();
+        }
+
+        Iterator<ProductElementI> i = lMatches.iterator();
+        while (i.hasNext()) {
+            if (pOfferId.equals(i.next().getOfferId())) {
+                return true;
             }
         }
         return false;
